The LAN camera list forgets everything when the screen is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the list comes back empty with the "searching" text, and a whole new LAN search starts. The user waits again for cameras that were already on screen. A search that was cut off by the recreation should still start again. Otherwise the cameras found last time should come straight back, without a new search. Cameras the user has added in the meantime should still drop out of the list.

Today every new instance of this activity starts from zero. The fields are set when the instance is built: `mFoundUids` and `mUids` as fresh empty lists, and `mSearching` false. `onCreate` wires up the list and then calls `doSearch()` unconditionally. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing about a finished search survives the instance.

On a phone this is easy to hit. The user opens the screen, waits for `Camera.SearchLAN()` to return, sees a camera, and turns the device. The activity is destroyed and rebuilt by default. The new instance shows an empty list with the `device_list_searching` text and starts another blocking LAN search. That result was already on screen a moment ago and is simply thrown away.

Take an example. The last search found the UIDs "A" and "B", and "A" is already in `AntsApplication.myDeviceList`, so `mUids` holds only "B" and the list shows one row. After a rotation, the present code leaves the new `mFoundUids` empty. `onResume` calls `showDevices`, which produces an empty `mUids`. The empty view reads "searching" until the new search returns.

With the change, the new instance takes back ["A", "B"] as its `mFoundUids`. The `onResume` that follows `onCreate` runs `showDevices` as it does now, which filters out "A" again and shows "B". No search is started and the empty view text is `device_list_empty`. Because the saved list is the raw result and not `mUids`, filtering still happens against the current device list. So a camera added between the save and the restore still drops out.

The fix is to save the raw result, and to say whether a search was in flight. I save `mFoundUids`, and not `mUids`, for the reason just given: `showDevices` already rebuilds `mUids` from `mFoundUids` on every resume. The Bundle gets a copy as an `ArrayList<String>` through `putStringArrayList`, because that is the type Bundle stores. `getStringArrayList` gives it back.

One thing the lists alone cannot express is the difference between "no search has finished yet" and "a search finished and found nothing". Both leave `mFoundUids` empty. An empty result is still a result: the user has seen the empty text and should not be sent into another search just for rotating. So I add a flag, set in `onPostExecute` next to where `mSearching` is cleared, that records that some result has come in. The UID list goes into the Bundle only when that flag is set. On restore, a missing key therefore means "nothing to show, search", and an empty list means "nothing was found, show the empty text".

The second case is a recreation in the middle of a search. The `AsyncTask` is an anonymous inner class tied to the old instance. Its `onPostExecute` writes into the old instance's `mFoundUids`, `mTvEmpty` and adapter. None of that reaches the new instance. I considered carrying the task across, through a non-configuration instance or a retained fragment. I do not know what `BaseActionBarActivity` extends, though, and if it is a `FragmentActivity` the plain `onRetainNonConfigurationInstance` is not open to override. That is more machinery than this screen needs. Instead I save `mSearching` as well. When the restored instance sees that a search was running, it simply starts its own.

That also covers a refresh cut off by a rotation. The earlier result is saved, so the rows come back at once. Because the saved state says a search was running, `doSearch` runs again. This matches what a refresh looks like today: `doSearch` never clears `mUids`, so the old rows stay while the empty view's text switches to "searching" underneath.

I put the restore in its own private method that returns whether a search still has to start. That keeps `onCreate` readable: `doSearch()` runs only when the method says so. The method handles three cases. With no Bundle, as on a first launch from `MoreFragment`, it returns true, which is exactly today's path. With a Bundle but no saved list, because the old instance never got a result, it also returns true. With a saved list, it fills `mFoundUids`, sets the flag, sets `mTvEmpty` to `device_list_empty`, and returns the saved `mSearching` value. It has to run after `mTvEmpty` is found, which it does, since it sits where the `doSearch()` call is now.

The restored instance starts with `mSearching` false, since fields are rebuilt. So when the restore asks for a search, the guard at the top of `doSearch` lets it through, and the refresh item works normally afterwards. When no search is asked for, `mSearching` stays false. The refresh item can start one whenever the user wants, as it can after any finished search today.

`onSaveInstanceState` calls `super` first so that `BaseActionBarActivity` and the framework keep saving the list view's own state. Then it stores the two values. I write `mSearching` unconditionally and read it with a default of false, so a Bundle without the key behaves like "no search running". The keys are private constants next to `MENU_REFRESH`. Nothing outside the class reads them, so their text is free to choose. I also need to correct the header comment and the field comments. They say `mFoundUids` holds the raw result of "the last search". After this change it may instead hold the restored result of a previous instance.

There are a few edge cases. After process death the restored UIDs may be stale: a camera could have left the network. That is no different from a result that has sat on screen for a while today, and the refresh item is the remedy. A rotation mid-search leaves the old task running. Its result lands only in the dead instance, and its writes there are harmless. The new instance's search probably queues behind it on `AsyncTask`'s default serial executor, so the first result after such a rotation may take longer. That is still no worse than today, where the same thing happens. The tap handler and `isMyDevice` are untouched. `onItemClick` still indexes `mUids`, which after a restore is built by the same `showDevices` as before.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent, and `WifiSetupTest` only expects the activity to appear. A first launch has no saved state and searches exactly as it does now. A test should pin down three things. Recreating the activity after a result must keep the filtered rows and start no second search. Recreating after an empty result must show the empty text, not the searching text. Recreating mid-search must start a new search. It should also check that a UID added to `myDeviceList` between save and restore is left out of the restored list.

@@ -3,7 +3,9 @@
  * and lists those not already among the user's devices. mFoundUids holds the raw result and mUids,
  * the adapter's backing list, holds the filtered view. showDevices rebuilds mUids from mFoundUids
  * both after a search and on every resume. The refresh menu item starts another search unless one
- * is already running.
+ * is already running. When the screen is recreated (rotation, or the process being killed), the
+ * found UIDs come back from the saved state instead of a new search; only a search that was still
+ * running when the old instance went away is started again.
  */
 package com.dorvania;
 
@@ -36,7 +38,14 @@
  */
 public class DeviceListActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 	private static final int MENU_REFRESH = 0;
-	/** Every UID the last search found, added ones included. */
+	/** Saved state: mFoundUids, present only once a search result has come in. */
+	private static final String KEY_FOUND_UIDS = "foundUids";
+	/** Saved state: whether a search was running when the state was saved. */
+	private static final String KEY_SEARCHING = "searching";
+	/**
+	 * Every UID the last search found, added ones included; after a recreation, the UIDs the
+	 * previous instance had found.
+	 */
 	private List<String> mFoundUids = new ArrayList<String>();
 	/** The UIDs on show: those found and not yet in AntsApplication.myDeviceList. */
 	private List<String> mUids = new ArrayList<String>();
@@ -48,9 +57,15 @@
 	private TextView mTvEmpty;
 	/**
 	 * True from the start of a search until its result is handled; a refresh in the meantime does
-	 * nothing.
+	 * nothing. A fresh instance starts with false even if the previous one was searching, since its
+	 * task belongs to that instance.
 	 */
 	private boolean mSearching;
+	/**
+	 * True once some search result has been handled, or restored, even an empty one, so that
+	 * "nothing found" can be told apart from "nothing searched yet" when the state is saved.
+	 */
+	private boolean mHasResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,31 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mUids);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		doSearch();
+		if (restoreSearch(savedInstanceState)) {
+			doSearch();
+		}
+	}
+
+	/**
+	 * Takes back the UIDs a previous instance of this screen had found, when the system recreates
+	 * it. Returns whether a search still has to be started: when nothing was saved, when the
+	 * previous instance never got a result, and when it was in the middle of a search, whose
+	 * result went to that instance and is lost.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_FOUND_UIDS);
+		if (savedUids == null) {
+			// The previous instance never got a result, so there is nothing to show yet.
+			return true;
+		}
+		// The raw result is restored; onResume filters out cameras added in the meantime.
+		mFoundUids.addAll(savedUids);
+		mHasResult = true;
+		mTvEmpty.setText(R.string.device_list_empty);
+		return savedInstanceState.getBoolean(KEY_SEARCHING, false);
 	}
 
 	@Override
@@ -71,6 +110,17 @@
 		super.onResume();
 		// A camera added meanwhile drops out of the list.
 		showDevices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too once a result is in, so that "nothing found" stays on
+		// screen instead of turning into a new search.
+		if (mHasResult) {
+			outState.putStringArrayList(KEY_FOUND_UIDS, new ArrayList<String>(mFoundUids));
+		}
+		outState.putBoolean(KEY_SEARCHING, mSearching);
 	}
 
 	private void doSearch() {
@@ -92,6 +142,7 @@
 				// onPostExecute runs on the main thread, so the lists and views are changed on
 				// that thread only.
 				mSearching = false;
+				mHasResult = true;
 				mFoundUids.clear();
 				if (result != null) {
 					for (st_LanSearchInfo info : result) {
